AndroidKeyStoreRepository always generates its RSA signing key pairs with the platform's default placement. On devices that have a StrongBox secure element, code that constructs the repository cannot ask for new keys to be kept there. Please make this something the constructing code can opt into. It should be a preference, not a requirement: if the Android version or the device has no StrongBox support, key generation must still succeed as it does today. Code that does not opt in must see no difference, and aliases that already have a key must keep that key.

Today containsKey does two jobs. It returns true when the alias is already in the key store, and otherwise it generates an RSA key pair for that alias and returns whether the provider handed one back. The generation parameters are all fixed inside the method: sign and verify purposes, SHA-256 and PKCS#1 signature padding. Nothing in the spec mentions StrongBox, so the platform chooses where the key lives, and the class has no constructor parameter through which anyone could say otherwise.

The platform already offers what is needed. KeyGenParameterSpec.Builder has setIsStrongBoxBacked from API 28, and when the device has no StrongBox, generation fails with StrongBoxUnavailableException. The missing piece is a way to express the preference and a sensible reaction to that exception. Both belong here, because this class is where the spec is built.

I put the choice in the constructor as preferStrongBox, with false as its default. The alternative is a parameter on containsKey, but that method is an override from KeyRepository, so the interface would have to change, along with any other implementation of it. Placement is also a property of this particular provider and means nothing to a general key repository. A constructor option keeps the concept inside the class that understands it.

The default matters because the class is constructed with no arguments in the user id signer and in the crypto configurator. Both calls still compile with a defaulted parameter, and both get false. With false, the new code goes straight to the plain spec, which carries the same algorithm, provider, purposes, digest and padding as before, so those callers get the same kind of key as today.

The option is a preference rather than a demand, and the name says so. A strict flag would push the fallback onto every caller: each would have to catch a platform exception from a method whose name suggests a simple lookup, and then build a second repository to try again. Doing the fallback once, next to the generation code, is simpler. A caller that must refuse to work without StrongBox is not served by this, and I would rather leave that as a separate request than guess its semantics.

Two conditions lead to the plain path. The first is the Android version: below API 28 the builder method does not exist, so the StrongBox attempt sits behind a check against Build.VERSION_CODES.P. The second is the device: at API 28 or later the attempt is made, and StrongBoxUnavailableException means that there is no such hardware or that it cannot take this key. In that case a second generation runs with a spec that does not ask for StrongBox.

I catch only StrongBoxUnavailableException. It is a kind of ProviderException, and catching the wider type would be tempting, but then an unrelated provider failure during the StrongBox attempt would be silently answered with a differently placed key. containsKey has no try block around generation today, so provider failures reach the caller unchanged. With the narrow catch, every other exception still does, whether it comes from the first generation or from the second.

To avoid writing the spec twice, I split the generation code into small private functions. One returns a builder holding the purposes, the digest and the padding, and another runs the generator for a finished spec. createKeyPair decides which spec to use. Each attempt gets a fresh builder and a fresh generator, so no state from a failed StrongBox attempt can leak into the fallback. It also keeps the call to setIsStrongBoxBacked directly under the version check, where a reader and lint can both see that it is guarded.

Take the alias "user-1", not yet stored, on an API 31 device without StrongBox. The present lines build one spec, generate the pair and return true. With preferStrongBox set to true, the new lines first generate with the StrongBox spec, get StrongBoxUnavailableException, generate again with the plain spec and return true. With StrongBox present, the first generation succeeds and the result is also true, but the key lives in the secure element. On API 26 with the same setting, the version check is false and only the plain generation runs.

Now take "user-1" when it is already stored. keyStore.containsAlias returns true and the method returns before any generation, both now and afterwards. So turning the option on does not move an existing key into StrongBox. That is the right outcome, since replacing the pair would change the public key, and anything that has recorded the old one would probably stop accepting signatures. The behaviour is easy to misread, though, so I state it in the KDoc of the class and of containsKey.

There is a cost to opting in. StrongBox is generally slower than the default placement, and containsKey is synchronized, so other synchronized calls on the same repository wait while a key is generated. On a device without StrongBox there may be two attempts for a new alias, but only for the generation that creates it, because later calls find the alias. The return value does not tell the caller which placement was used. containsKey returns a Boolean that means the key exists, and I do not want to overload it.

Tests for this need a device or an emulator, as the provider is part of the platform. On an emulator without StrongBox at API 28 or later, a repository that prefers StrongBox should return true for a new alias and leave a usable key behind, which pins the fallback. A second test should create a key with the default repository, call containsKey for the same alias on one that prefers StrongBox, and check that the stored public key has not changed. On hardware with StrongBox, a signature made with the new key and verified with its public key would confirm that the digest and padding are accepted there.

@@ -3,9 +3,11 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.quanerex.android.mobile_cryptography.core.domain.error.CryptoError
 import com.quanerex.android.mobile_cryptography.core.domain.error.CryptoInvalidKey
 import com.quanerex.android.mobile_cryptography.core.domain.repository.KeyRepository
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -13,8 +15,16 @@
 
 /**
  * AndroidKeyStore Repository implements [KeyRepository]. It creates cryptographic key pairs into [KeyStore], provided by the Android OS.
+ *
+ * New key pairs can be placed in StrongBox, the dedicated secure element that some devices have. This is a preference:
+ * where StrongBox is not available, the key pair is generated with the default placement of the platform. Key pairs that
+ * already exist are never moved or replaced.
+ *
+ * @param preferStrongBox True to generate new key pairs in StrongBox when the device supports it.
  */
-internal class AndroidKeyStoreRepository : KeyRepository {
+internal class AndroidKeyStoreRepository(
+    private val preferStrongBox: Boolean = false
+) : KeyRepository {
     private var keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
 
     init {
@@ -23,6 +33,12 @@
         keyStore.load(null)
     }
 
+    /**
+     * Check that a key pair exists for a given alias, and generate one if it does not.
+     * An existing key pair is kept as it is, even if it is outside StrongBox and StrongBox is preferred.
+     * @param alias The alias to look up, or to generate a key pair for.
+     * @return boolean True if the key pair exists or was generated, false if the alias is null.
+     */
     @Synchronized
     override fun containsKey(alias: String?): Boolean {
         // A null alias yields false without touching the key store.
@@ -32,18 +48,7 @@
         if (keyStore.containsAlias(alias)) {
             return true
         }
-        val keyPairGenerator =
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-
-        val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        val builder = KeyGenParameterSpec.Builder(alias, purposes)
-
-        // Keys generated here can only sign and verify, using SHA-256 with PKCS#1 padding.
-        builder.setDigests(KeyProperties.DIGEST_SHA256)
-        builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-        val spec = builder.build()
-        keyPairGenerator.initialize(spec)
-        return keyPairGenerator.generateKeyPair() != null
+        return createKeyPair(alias) != null
     }
 
     /**
@@ -113,4 +118,38 @@
         // Raw key bytes cannot be checked against this store, so this always throws.
         throw CryptoError("Invalid operation for AndroidKeyStore provider")
     }
+
+    /**
+     * Generate the key pair of a given alias, in StrongBox if it is preferred and available.
+     */
+    private fun createKeyPair(alias: String): KeyPair? {
+        // StrongBox can only be requested from API 28 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                val strongBoxSpec = signingSpecBuilder(alias).setIsStrongBoxBacked(true).build()
+                return generateKeyPair(strongBoxSpec)
+            } catch (e: StrongBoxUnavailableException) {
+                // The device cannot hold this key in StrongBox, so the default placement is used
+                // below. Any other failure is left to the caller.
+            }
+        }
+        return generateKeyPair(signingSpecBuilder(alias).build())
+    }
+
+    private fun signingSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
+        val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        val builder = KeyGenParameterSpec.Builder(alias, purposes)
+
+        // Keys generated here can only sign and verify, using SHA-256 with PKCS#1 padding.
+        builder.setDigests(KeyProperties.DIGEST_SHA256)
+        builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+        return builder
+    }
+
+    private fun generateKeyPair(spec: KeyGenParameterSpec): KeyPair? {
+        val keyPairGenerator =
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        keyPairGenerator.initialize(spec)
+        return keyPairGenerator.generateKeyPair()
+    }
 }
